The email change test only covers a patient who agrees to tell their organizations about the new address. Also cover the patient who says no: the new address must be held, and nothing may reach the organizations without the patient's agreement, since that is their choice to make.

Once the right code is entered, the present test waits for the dialog with `lvOrgs`, presses the positive button at once and then waits for the organizations to be told. Nothing looks at the server between the dialog appearing and that press. The other answer, a patient who wants the address changed but not passed on, has no case next to it.

Two things need pinning. In the existing test I check that `demographicsUpdates` is empty while the dialog is still unanswered. Suppose the app sent the update as soon as the code was accepted: the list would hold 1 record before the press, the present lines would go straight on to their wait, and the new check would fail with 0 expected and 1 found. An app that waits for the answer gives 0 there and carries on as before.

The refusal needs its own test, because one dialog takes only one answer. It starts from `newAddressCode`, enters the code held under `PAT + " Email"`, waits for the same dialog and presses the negative button. It then expects `pat.morgan@mail.example` on the patient and 0 entries in `demographicsUpdates`. If a refusal were treated as agreement, that count would be 1; if it threw the new address away, the wait for the address would never be met. I prefer a separate test to a parameter on the existing one, since the outcomes differ and each name can say what it covers.

The app may still be writing, so I read the state under its lock, and I look the patient up afresh on each poll. The address is probably stored when the code is accepted, so that wait may pass immediately; I call `idle` after the press so pending main-thread work runs first, though an update sent much later could still slip by. That the dialog offers a negative button is my inference and still has to be checked. Only tests change, and `PAT`, which `DemographicsTest` relies on, stays as it is.

@@ -362,6 +362,10 @@
         // The right code leads to a dialog listing the organizations to tell.
         waitFor("the offer to tell the organizations", () -> HomeTest.dialog() != null && HomeTest.dialog().isShowing()
                 && HomeTest.dialog().findViewById(R.id.lvOrgs) != null);
+        // Nothing may go to the organizations before the patient has answered.
+        synchronized (server.state) {
+            assertEquals("not sent before the answer", 0, server.state.list("demographicsUpdates").size());
+        }
         HomeTest.press(DialogInterface.BUTTON_POSITIVE);
         waitFor("the organizations told", () -> {
             synchronized (server.state) {
@@ -376,6 +380,26 @@
         assertEquals(2, update.getAsJsonArray("OrganizationIds").size());
     }
 
+    /** A verified address is held also when the patient does not want the organizations told. */
+    @Test
+    public void changeTheEmailAddressWithoutTellingTheOrganizations() throws Exception {
+        Activity verify = newAddressCode();
+        String code = server.state.find("sentCodes", "Key", PAT + " Email").get("Code").getAsString();
+        ((FMHTextInputField) verify.findViewById(R.id.tif_change_verify_contact_info)).edField.setText(code);
+        verify.findViewById(R.id.btn_done).performClick();
+        waitFor("the organizations' dialog", () -> HomeTest.dialog() != null && HomeTest.dialog().isShowing() && HomeTest.dialog().findViewById(R.id.lvOrgs) != null);
+        HomeTest.press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        waitFor("the new address held", () -> {
+            synchronized (server.state) {
+                return "pat.morgan@mail.example".equals(server.state.find("patients", "Id", PAT).getAsJsonObject("ContactInformation").get("EmailAddress").getAsString());
+            }
+        });
+        synchronized (server.state) {
+            assertEquals("not sent to the organizations", 0, server.state.list("demographicsUpdates").size());
+        }
+    }
+
     /** Leaving the code's screen of a new address asks first, in the words of a change. */
     @Test
     public void leaveTheNewEmailAddressUnverified() throws Exception {
